A clickable span can only react to a tap. If a user puts a finger on a link, holds it there and lets go, that counts as an ordinary click, however long the hold was. A screen that wants to offer something else on a hold, such as copying the link, has no way to ask for it. Let a span take an optional reaction to a long press, using the platform's own long press timeout. Once a long press is reported, the press and selection should clear and releasing must not also click. Spans that don't ask for this must behave as today.

The touch handling in LinkTouchMovementMethod knows only two outcomes for a gesture. ACTION_DOWN stores the span under the finger in mClickSpan, marks it pressed and selects its text. ACTION_MOVE onto anything else clears that, and every other action ends the gesture. If mClickSpan is still set at that point, the event goes on to super.onTouchEvent, where LinkMovementMethod delivers the click. Nothing in these branches looks at time, so a short tap and a long hold are the same thing. The only callback a span can carry is SpanClickListener, with its single onClick.

The pieces for a long press are mostly here already. The ending branch returns true without calling the base class when mClickSpan is null, and that is exactly the behaviour I want after a long press has been reported. So if the long press clears mClickSpan in the same way the move branch does, the following ACTION_UP is consumed and no click follows. I do not need a separate "already handled" flag, and the existing rule that only a pressed span can click stays the single rule.

For the timing I post a Runnable on the widget when the finger goes down, delayed by ViewConfiguration.getLongPressTimeout(). The alternative is to compare event.getEventTime() with event.getDownTime() on ACTION_UP. That is less code, but the user would get the reaction only after lifting the finger, and the text would stay selected through the whole hold. Long presses elsewhere on the platform fire while the finger is still down, so I want the same here. Using the platform value also respects a user who has set a longer touch and hold delay.

The reaction itself is a second small interface beside SpanClickListener, with its own setter. Adding a method to SpanClickListener would be shorter, but PolicyClickImp implements that interface and would stop compiling. Callers also create the movement method with the no-argument constructor and register clicks through setSpanClickListener, and both stay as they are. When a span has no long click listener, nothing is posted at all, so its gestures run through the same branches as before.

The risk in delayed work is that it fires after the gesture has moved on. I therefore keep the waiting Runnable in a field and cancel it at each point where mClickSpan is cleared or replaced: at the start of ACTION_DOWN, when the finger leaves the span, and in the ending branch. Cancelling at ACTION_DOWN looks redundant because a normal gesture has ended by then, but a fresh touch without a preceding up or cancel would otherwise leave an old Runnable behind. With those three points covered, mClickSpan is always the span the Runnable was posted for when it runs, so it can clear it without a check.

Take a span with both listeners, a timeout of 500 ms and a finger held still for 800 ms. Today ACTION_DOWN sets mClickSpan, nothing happens for 800 ms, and ACTION_UP finds it set and passes the event on, so onClick runs. With the change, the Runnable runs at about 500 ms, unmarks the span, sets mClickSpan to null, removes the selection and calls onLongClick. At 800 ms the ending branch finds null and returns true, so onClick is not called.

With the same span and a finger lifted after 200 ms, the ending branch cancels the Runnable first, then finds mClickSpan set and hands the event to the base class. The result is one click and no long press, as today. If the finger slides off the span at 300 ms, the move branch cancels the Runnable and clears the press, so neither listener is called. A small movement that stays inside the span keeps the timer running, which matches how the press itself is treated.

Two other endings matter. ACTION_CANCEL, which typically arrives when a scrolling parent takes over the gesture, falls into the last branch and so stops the timer too. A second finger going down also lands there, because getAction() then differs from both ACTION_DOWN and ACTION_MOVE, so a two-finger touch does not turn into a long press. Both already end the press in the present code, and the timer simply follows it.

Inside the Runnable I clear all state before calling the listener. The listener may well open a dialog or replace the text, and it should not find a half-finished gesture. I call setPressed(false) before Selection.removeSelection, the order the move branch uses, since the selection change is probably what makes the widget redraw without its pressed look. The comment on mClickSpan says when it becomes null, so it has to mention the reported long press as well.

A test should drive the movement method with synthetic events and a controllable main looper. It should pin down that a hold past the timeout calls onLongClick once and never onClick, that a shorter touch only clicks, and that leaving the span or cancelling before the timeout calls neither. It should also hold a span that has only a click listener past the timeout and check that the release still clicks, because that is the promise to every existing caller.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ClickSpan extends ClickableSpan
@@ -30,6 +31,8 @@
 
     private SpanClickListener spanClickListener;
 
+    private SpanLongClickListener spanLongClickListener;
+
     public ClickSpan(Context context)
     {
         this.context = context;
@@ -38,21 +41,30 @@
     public static class LinkTouchMovementMethod extends LinkMovementMethod
     {
         /**
-         * Span under the finger since ACTION_DOWN, or null once the finger has left it or the
-         * gesture has ended; it carries state across the events of one gesture.
+         * Span under the finger since ACTION_DOWN, or null once the finger has left it, a long
+         * press has been reported or the gesture has ended; it carries state across the events of
+         * one gesture.
          */
         private ClickSpan mClickSpan;
 
+        /**
+         * Long press report waiting for its timeout, or null when none is waiting. It must be
+         * cancelled wherever mClickSpan is cleared or replaced.
+         */
+        private Runnable mPendingLongPress;
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
         {
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
+                cancelLongPress(widget);
                 mClickSpan = getPressedSpan(widget, buffer, event);
                 if (mClickSpan != null)
                 {
                     mClickSpan.setPressed(true);
                     Selection.setSelection(buffer, buffer.getSpanStart(mClickSpan), buffer.getSpanEnd(mClickSpan));
+                    scheduleLongPress(widget, buffer);
                 }
             } else if (MotionEvent.ACTION_MOVE == event.getAction())
             {
@@ -61,12 +73,14 @@
                 // ACTION_UP finds no pressed span and no click happens.
                 if (mClickSpan != null && touchedSpan != mClickSpan)
                 {
+                    cancelLongPress(widget);
                     mClickSpan.setPressed(false);
                     mClickSpan = null;
                     Selection.removeSelection(buffer);
                 }
             } else
             {
+                cancelLongPress(widget);
                 Selection.removeSelection(buffer);
                 // Up, cancel and every other action end the gesture; with no pressed span the
                 // event is consumed here, so the base class never dispatches a click.
@@ -79,6 +93,39 @@
             }
 
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void scheduleLongPress(TextView widget, final Spannable buffer)
+        {
+            final SpanLongClickListener listener = mClickSpan.spanLongClickListener;
+            if (listener == null)
+            {
+                return;
+            }
+            mPendingLongPress = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mPendingLongPress = null;
+                    // With the press dropped here, the following ACTION_UP finds no pressed span
+                    // and no click happens.
+                    mClickSpan.setPressed(false);
+                    mClickSpan = null;
+                    Selection.removeSelection(buffer);
+                    listener.onLongClick();
+                }
+            };
+            widget.postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private void cancelLongPress(TextView widget)
+        {
+            if (mPendingLongPress != null)
+            {
+                widget.removeCallbacks(mPendingLongPress);
+                mPendingLongPress = null;
+            }
         }
 
         private ClickSpan getPressedSpan(TextView widget, Spannable buffer, MotionEvent event)
@@ -116,6 +163,11 @@
         void onClick();
     }
 
+    public interface SpanLongClickListener
+    {
+        void onLongClick();
+    }
+
     @Override
     public void onClick(View widget)
     {
@@ -134,6 +186,15 @@
     public void setSpanClickListener(SpanClickListener spanClickListener)
     {
         this.spanClickListener = spanClickListener;
+    }
+
+    /**
+     * Needs LinkTouchMovementMethod on the text view. A reported long press ends the press, so the
+     * same touch does not reach the click listener.
+     */
+    public void setSpanLongClickListener(SpanLongClickListener spanLongClickListener)
+    {
+        this.spanLongClickListener = spanLongClickListener;
     }
 
     @Override
